Inside the conversion that turns a RecordProto into a RecordSnapshot, each entry's value kind is chosen through five nested if/else levels. These test a shifted index (`valueCase - 1`) that a comment has to explain, and the branches run in reverse, so the long case sits at the very bottom. Adding a value kind or checking the mapping means tracking the nesting by hand. I want the dispatch flattened so each value case reads directly against its number. The behaviour must stay exactly as it is: the same setters, the same NullPointerException for case 0, and the same log-and-null for unknown cases.

Today the per-entry conversion in the `kind == 2` branch reads `entry.getValueCase()` and stores it in `valueCase`. It computes `i = valueCase - 1`, throws null when `valueCase` is 0, and then descends through `if (i != 0)`, `if (i != 1)` and so on, down to `if (i != 4)`. The innermost body is the failure path: it logs "No known flag type" and returns null. The successful branches sit in the `else` arms on the way back out, so the bytes case comes first and the long case last. The comment above has to map 1 to long, 2 to boolean, 3 to double, 4 to string and 5 to bytes, and then say that `i` is the 0-based index. That mapping is the whole logic. The shape of the code hides it.

The cause is plain. A flat dispatch on one integer is written as a chain of negated inequalities on a derived value. Each branch is correct, but a reader has to count braces to see which setter goes with which case. Putting a sixth value kind in means opening yet another nesting level in the middle.

I will replace the chain with a `switch` on `entry.getValueCase()`. Case 0 throws null. Cases 1 through 5 each call the matching getter, `ensureMutable()` and setter on `newBuilder2`, then break. The default arm keeps the log call and the `return null`. With that, `i` has no use left and goes away. The comment no longer has to explain a shifted index, only what the case numbers mean.

The code suggests another route: pull the whole entry conversion into a helper that returns a `FlagEntry` or null. That would change the control flow. The `return null` now leaves the whole `transform` call from inside the loop and drops the entries already added to `newBuilder`. A helper would need a null check at the call site to keep that exact behaviour, and the snapshot would still be cut off. A switch in place keeps the early return as it stands, with no new null handling. I also leave each `ensureMutable()` call right before its setter and do not hoist one call above the switch. The builder's instance must be read after `ensureMutable()`, and keeping the pairs exactly as they are means I don't have to reason about whether repeated calls are idempotent.

On edge cases, the old default path is reached whenever `i` is none of 0 to 4 and `valueCase` is not 0. That is true for any `valueCase` above 5, and also for any negative value. The `default` arm of the switch covers the same set exactly. The old comment spoke only of "any case above 5", so I reword it to "any other case", which matches both the old and the new lines. Case 0 still reaches `throw null` before any value getter runs. In the old code the throw came right after computing `i`, so the order of observable calls on `entry` stays the same: `getName`, then `getValueCase`, then at most one value getter.

Each `case` declares its local variable in the shared switch scope. The names `longValue`, `boolValue`, `doubleValue`, `stringValue` and `bytesValue` are distinct, so nothing clashes. No `case` needs its own braces.

Take an entry with value case 3 and a double of 2.5. Under the present lines, `i` is 2. The tests `i != 0` and `i != 1` are true and `i != 2` is false, so the double branch runs and `setDoubleValue(2.5)` is called. Under the new lines, `case 3` is selected directly and makes the same call. The built `FlagEntry` is then added to the snapshot as before.

Take an entry with value case 6. Under the present lines, `i` is 5, every inequality holds, the log line runs, and `transform` returns null. Under the new lines, the switch falls to `default`, logs the same text and returns null. A value case of -1 gives `i` of -2 and ends the same way in both versions.

Nothing outside this block changes. The label, name, timestamp and signature copying after the loop stay as they are, and so do the other three kinds. A test for this branch should build a RecordProto with one entry of each value case from 1 to 5 and check that each resulting `FlagEntry` has the matching field set. It should assert a NullPointerException for case 0. It should also check that an out-of-range case such as 6 makes `transform` return null even when earlier entries were valid.

@@ -49,46 +49,41 @@
                     String name = entry.getName();
                     newBuilder2.ensureMutable();
                     ((FlagEntry) newBuilder2.instance).setName(name);
-                    // Value cases are 1-based: 1 long, 2 boolean, 3 double, 4 string and 5 bytes,
-                    // so i is the 0-based index tested below. Case 0 makes the method throw
-                    // NullPointerException through throw null.
-                    int valueCase = entry.getValueCase();
-                    int i = valueCase - 1;
-                    if (valueCase == 0) {
-                        throw null;
-                    }
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        // Any case above 5 ends the whole conversion with null, so
-                                        // entries already added to the snapshot are discarded.
-                                        Logger2.log("No known flag type");
-                                        return null;
-                                    }
-                                    gk3 bytesValue = entry.getBytesValue();
-                                    newBuilder2.ensureMutable();
-                                    ((FlagEntry) newBuilder2.instance).setBytesValue(bytesValue);
-                                } else {
-                                    String stringValue = entry.getStringValue();
-                                    newBuilder2.ensureMutable();
-                                    ((FlagEntry) newBuilder2.instance).setStringValue(stringValue);
-                                }
-                            } else {
-                                double doubleValue = entry.getDoubleValue();
-                                newBuilder2.ensureMutable();
-                                ((FlagEntry) newBuilder2.instance).setDoubleValue(doubleValue);
-                            }
-                        } else {
+                    // Value cases are 1-based: 1 long, 2 boolean, 3 double, 4 string and 5 bytes.
+                    // Case 0 makes the method throw NullPointerException through throw null.
+                    switch (entry.getValueCase()) {
+                        case 0:
+                            throw null;
+                        case 1:
+                            long longValue = entry.getLongValue();
+                            newBuilder2.ensureMutable();
+                            ((FlagEntry) newBuilder2.instance).setLongValue(longValue);
+                            break;
+                        case 2:
                             boolean boolValue = entry.getBoolValue();
                             newBuilder2.ensureMutable();
                             ((FlagEntry) newBuilder2.instance).setBoolValue(boolValue);
-                        }
-                    } else {
-                        long longValue = entry.getLongValue();
-                        newBuilder2.ensureMutable();
-                        ((FlagEntry) newBuilder2.instance).setLongValue(longValue);
+                            break;
+                        case 3:
+                            double doubleValue = entry.getDoubleValue();
+                            newBuilder2.ensureMutable();
+                            ((FlagEntry) newBuilder2.instance).setDoubleValue(doubleValue);
+                            break;
+                        case 4:
+                            String stringValue = entry.getStringValue();
+                            newBuilder2.ensureMutable();
+                            ((FlagEntry) newBuilder2.instance).setStringValue(stringValue);
+                            break;
+                        case 5:
+                            gk3 bytesValue = entry.getBytesValue();
+                            newBuilder2.ensureMutable();
+                            ((FlagEntry) newBuilder2.instance).setBytesValue(bytesValue);
+                            break;
+                        default:
+                            // Any other case ends the whole conversion with null, so entries
+                            // already added to the snapshot are discarded.
+                            Logger2.log("No known flag type");
+                            return null;
                     }
                     FlagEntry entry2 = (FlagEntry) newBuilder2.build();
                     newBuilder.ensureMutable();
